New players get a worse start than respawning ones. On their first join they show up at the world spawn with an empty inventory, even though the plugin has a spawn point and a respawn kit configured. The respawn kit also quietly loses any items that do not fit into the inventory. A player on a keep-inventory server with a nearly full inventory simply never receives part of the kit.

First-time players should start at the plugin spawn, when one is set, with the same kit a respawning player gets. Kit items that do not fit should land on the ground next to the player instead of vanishing.

Right now the listener treats a first join and a respawn very differently. In onJoin, a player whose hasPlayedBefore is false only gets the first-join greeting, and only when settings.firstjoin is on. Nothing moves them or gives them anything. In onRespawn, the same plugin sends the player to Main.spawn when it is set. If settings.respawnkit is on, it also adds every item of the kit named in settings.kitonrespawn. So the server owner has already said where players belong and what they should carry, but that only applies after a first death.

The second weakness is in the respawn code itself, and its own comment admits it. The return value of addItem is thrown away, "so items that do not fit are not given". On a normal server the inventory is empty at respawn because everything dropped on death, so this rarely matters. With the keepInventory gamerule, or with a large kit, the inventory can be full. Then part of the kit is simply lost, and nobody is told.

Both problems meet in the same piece of logic: reading the kit and putting it into an inventory. I want that logic in one private method, giveKit. It takes the player and a location where leftovers should go. It checks settings.respawnkit, reads the kit name, checks it against KitsManager.getKits(), reads the items from the kit name plus ".items", and adds them. I keep the existing System.out warning with the same text for a missing kit, so a misconfigured server sees the same line as before. For leftovers, addItem hands back a map from argument index to the stack it could not place. Every value in that map gets dropped with dropItemNaturally at the given location.

I considered copying the kit block into onJoin instead. That would leave two copies of the setting checks and the missing-kit warning to keep in step, and the leftover fix would have to be made twice. One method that both handlers call is simpler and keeps the two paths identical, which is the point of the feature.

Where leftovers go matters. In onRespawn the player is still at the death location while the event runs, so p.getLocation() would drop the items where they died. That could be over the void on a sky map. So onRespawn sets the respawn location as it does now, then calls giveKit with e.getRespawnLocation(). The items lie where the player is about to appear. When Main.spawn is null, that is the server's own respawn location, which the existing comment already describes as staying in place.

In onJoin I restructure the first-join branch. The outer condition becomes just !p.hasPlayedBefore(). Inside it, the greeting keeps its own settings.firstjoin check, so whether the message is sent does not change. After that, if Main.spawn is not null, the player is teleported there. Then giveKit is called with p.getLocation(). The teleport takes effect right away on the server side, so the location is the new one and any leftovers land at the spawn. The comment above the branch currently says "this greeting goes out once". I reword it to say that the whole block runs once per player and the greeting goes to that player alone.

I deliberately do not add a new setting for the first-join kit. settings.respawnkit and settings.kitonrespawn already describe "the kit a player gets when they arrive at spawn". Reusing them means existing configuration files keep working, and no new key appears that older configs lack. A server that has settings.respawnkit off sees no kit on join either, which matches what it already chose for respawns. The teleport on first join depends only on Main.spawn being set, just like the respawn teleport does. A server without a spawn set notices no difference there.

There is one visible side effect. A server that has settings.respawnkit on but names a kit that does not exist now prints "[SkyPvP] Respawn Kit don't exists." on every first join as well as on every respawn. That is the same misconfiguration being reported in one more place, so I accept it rather than silencing the warning on one path.

First example. A new player joins for the first time. Main.spawn is set, settings.firstjoin is true, settings.respawnkit is true and settings.kitonrespawn is "starter", an existing kit with a sword and some food. Today they get the greeting, stand at the world spawn and hold nothing until they die once. With the new lines they get the same greeting, are teleported to Main.spawn and find the sword and the food in their inventory.

Second example. On a keepInventory server, a player respawns with only one free inventory slot, and the kit has three different stacks. Today the first stack fills the free slot and the other two addItem calls return them as leftovers, which are discarded. The player ends up with one of three kit items. With giveKit, the two leftover stacks are dropped at the respawn location, Main.spawn if set, and the player can pick them up on arrival.

Edge cases. getString may return null when settings.kitonrespawn is missing, and that case goes down the same contains check as before, so nothing new happens there. The method returns early when the setting is off or the kit is unknown, so no inventory is touched. A player who has played before goes through onJoin exactly as today: join message handling is unchanged, with no teleport and no kit. The death handler still forces the respawn, and its comment about firing the respawn event below stays accurate. Adding java.util.Map and org.bukkit.Location to the imports is the only other change needed. Both are already available through the standard library and the Bukkit API the file uses.

A test should pin down four things. A first-time player with a spawn set ends up at Main.spawn and holds the kit. A returning player is neither moved nor given anything on join. With settings.respawnkit off, neither path gives items. A kit larger than the free space yields exactly the overflow as dropped items at the respawn location, with nothing lost. It is also worth checking that the greeting still depends only on settings.firstjoin, independent of the kit setting.

@@ -2,7 +2,9 @@
  * Applies the plugin's settings to player join, quit, death and respawn events. Join, quit and
  * death texts come from Message lookups when their setting is on and are cleared when it is off. A
  * death forces an immediate respawn, and the respawn handler then moves the player to Main.spawn
- * and adds the configured kit's items.
+ * and hands out the configured kit. A player joining for the first time is also moved to
+ * Main.spawn and receives the same kit. Kit items that do not fit into the inventory are dropped
+ * next to the player instead of being lost.
  */
 package de.pelrania.skypvp.listener;
 
@@ -12,7 +14,9 @@
 import de.pelrania.skypvp.methoden.Message;
 
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,10 +41,19 @@
 			e.setJoinMessage(null);
 		}
 		
-		// hasPlayedBefore is false only on a player's first join, so this greeting goes out once,
-		// to the joining player alone.
-		if(!p.hasPlayedBefore() && Settings.cfg.getBoolean("settings.firstjoin")) {
-			Message.sendMessage(p, p, "settings.firstjoinmessage", p);
+		// hasPlayedBefore is false only on a player's first join, so this block runs once per
+		// player. The greeting goes to the joining player alone.
+		if(!p.hasPlayedBefore()) {
+			if(Settings.cfg.getBoolean("settings.firstjoin")) {
+				Message.sendMessage(p, p, "settings.firstjoinmessage", p);
+			}
+			
+			// New players start at the plugin spawn instead of the world spawn, when one is set,
+			// and get the same kit a respawning player would get.
+			if(Main.spawn != null) {
+				p.teleport(Main.spawn);
+			}
+			giveKit(p, p.getLocation());
 		}
 		
 	}
@@ -90,20 +103,36 @@
 			e.setRespawnLocation(Main.spawn);
 		}
 		
-		if(Settings.cfg.getBoolean("settings.respawnkit")) {
-			String kit = Settings.cfg.getString("settings.kitonrespawn");
-			
-			if(KitsManager.getKits().contains(kit)) {
-				// Items are read from the key made of the kit name plus ".items". The leftovers
-				// that addItem returns are not used, so items that do not fit are not given.
-				List<ItemStack> items = KitsManager.readItems(kit + ".items");
-				for(ItemStack item : items) {
-					p.getInventory().addItem(item);
-				}
-			} else {
-				System.out.println("[SkyPvP] Respawn Kit don't exists.");
+		// Leftover items land where the player is about to appear, not at the death spot.
+		giveKit(p, e.getRespawnLocation());
+		
+	}
+	
+	/**
+	 * Adds the items of the kit named in settings.kitonrespawn to the player's inventory, if
+	 * settings.respawnkit is on. Items that do not fit are dropped at the given location.
+	 */
+	private void giveKit(Player p, Location dropAt) {
+		
+		if(!Settings.cfg.getBoolean("settings.respawnkit")) {
+			return;
+		}
+		
+		String kit = Settings.cfg.getString("settings.kitonrespawn");
+		
+		if(!KitsManager.getKits().contains(kit)) {
+			System.out.println("[SkyPvP] Respawn Kit don't exists.");
+			return;
+		}
+		
+		// Items are read from the key made of the kit name plus ".items". addItem returns what it
+		// could not place, and those stacks are dropped instead of being lost.
+		List<ItemStack> items = KitsManager.readItems(kit + ".items");
+		for(ItemStack item : items) {
+			Map<Integer, ItemStack> leftovers = p.getInventory().addItem(item);
+			for(ItemStack rest : leftovers.values()) {
+				dropAt.getWorld().dropItemNaturally(dropAt, rest);
 			}
-			
 		}
 		
 	}
